If a permission request fails with an exception before the system has been asked, the permissions it had already started on stay marked as pending. Every later request for them then waits on an answer that never comes, and no dialog appears. A failed request should leave nothing pending, so that a retry asks the user again. Successful requests, including ones that repeat a name, should behave as they do today.

When a name has no entry in `pendingRequests`, the loop creates a `PermissionSubject` and puts it into that map straight away, while the system call only happens once the loop is over. Any exception between those two points leaves an entry that no system answer will ever complete. That matters because the same map decides whether to ask at all: a name found there is not added to `unrequestedPermissions`, so a leftover entry silences every later request for it.

There are two ways to get there. A later name in the same call can fail, since the platform's permission lookups probably reject a null name, or `requestPermissions` itself can throw, as it does for a fragment that is no longer attached. Take `android.permission.CAMERA` alone, with `requestPermissions` throwing. Today the map still holds CAMERA afterwards; a second attempt finds that subject, the list stays empty, and the system is never called. With the new lines CAMERA is taken out again before the exception leaves, so the second attempt creates a fresh subject and asks.

I want the loop to have no effect on the fragment. New subjects go into a local map, and they move to `pendingRequests` only when every name has been handled. Registration still has to come before `requestPermissions`, because the result callback looks the subject up there, so registering after a successful call would be the wrong order. That leaves the call itself as a failure point, which a catch covers by withdrawing exactly the names this call registered and rethrowing the same exception. Wrapping the whole loop in one catch would also work, but it would need the same bookkeeping and would expose half-built state for longer.

Repeated names need care. With CAMERA given twice, the second occurrence currently finds the subject in `pendingRequests`; since nothing is registered during the loop any more, it has to look in the local map too. Both positions then share one subject and CAMERA is asked for once, as now. A `LinkedHashMap` keeps insertion order, so CAMERA followed by RECORD_AUDIO still reaches the system in that order, and its keys make the separate list of names unnecessary. A subject that an earlier call left legitimately pending never enters the local map, so a failure here cannot remove it.

A test should make `requestPermissions` throw once, check that the same exception comes out and that `pendingRequests` has no entry for the name, then apply again and expect a system request. A second should pass CAMERA followed by a name whose check throws, and expect the map to be untouched. I would also pin the repeated name, and a failing call that includes a name already pending from before, whose subject must survive. I still have to check that nothing else relies on entries appearing while the loop is running; that seems unlikely.

@@ -15,7 +15,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import functions.MapFunction;
 import helper.PermissionHelper;
@@ -47,7 +49,9 @@
         String[] permissions = this.permissions;
         rxPermissions.getClass();
         List<LocationSingle> list = new ArrayList<>(permissions.length);
-        List<String> unrequestedPermissions = new ArrayList<>();
+        // Subjects created by this call, in request order. They stay local until every name has
+        // been handled, so an exception in the loop leaves nothing pending in the fragment.
+        Map<String, PermissionSubject> newSubjects = new LinkedHashMap<>();
         for(String permission : permissions)
         {
             final PermissionHelper helper = rxPermissions.helper;
@@ -76,27 +80,41 @@
                 else
                 {
                     PermissionSubject subject = (PermissionSubject) helper.getFragment().pendingRequests.get(permission);
+                    // A name repeated within this call shares the subject of its first occurrence.
+                    if(subject == null)
+                        subject = newSubjects.get(permission);
                     if(subject == null)
                     {
-                        unrequestedPermissions.add(permission);
                         subject = new PermissionSubject();
-                        // Registered before requestPermissions runs below, so
-                        // onRequestPermissionsResult can find the subject.
-                        helper.getFragment().pendingRequests.put(permission, subject);
+                        newSubjects.put(permission, subject);
                     }
                     list.add(subject);
                 }
             }
         }
-        if(!unrequestedPermissions.isEmpty())
+        if(!newSubjects.isEmpty())
         {
-            final String[] unrequestedPermissionsArray = unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]);
+            final String[] unrequestedPermissionsArray = newSubjects.keySet().toArray(new String[newSubjects.size()]);
             PermissionFragment fragment = rxPermissions.helper.getFragment();
             TextUtils.join(", ", unrequestedPermissionsArray);
             fragment.getClass();
-            // Only names that got a new subject are asked for, all in one system call. If every
-            // name was decided or already pending, no system request is made.
-            rxPermissions.helper.getFragment().requestPermissions(unrequestedPermissionsArray, 42);
+            // Registered before requestPermissions runs below, so onRequestPermissionsResult can
+            // find the subjects.
+            for(Map.Entry<String, PermissionSubject> entry : newSubjects.entrySet())
+                fragment.pendingRequests.put(entry.getKey(), entry.getValue());
+            try
+            {
+                // Only names that got a new subject are asked for, all in one system call. If every
+                // name was decided or already pending, no system request is made.
+                rxPermissions.helper.getFragment().requestPermissions(unrequestedPermissionsArray, 42);
+            }
+            catch(RuntimeException e)
+            {
+                // No answer will come for these names, so a later request must ask again.
+                for(String permission : unrequestedPermissionsArray)
+                    fragment.pendingRequests.remove(permission);
+                throw e;
+            }
         }
         // Each source is either an immediate value or a subject that emits once and completes, so
         // each name produces one Permission.
